Loading a stored meal trusts whatever sits in the unit slot of the record. A record without that field crashes, and an unknown code is shown as a missing localization key and uploaded as an invalid MealUnitType. Such meals should fall back to the locale's default unit.

Today readFields copies data[5] into meal and data[6] into unit with no checks. If a record ends after the meal field, data[6] throws ArrayIndexOutOfBoundsException and the whole entry fails to load. If the slot holds something other than BE, KHE or KH, such as an empty string or a wrongly cased "kh", that text travels further. appendDisplayText turns it into the localization key "opt." plus the code, which has no translation. getFieldValue sends it as a MealUnitType value that the server is unlikely to accept. Units set through the settings screen are always one of the three constants, so the weak point is only the stored record.

The constructor already picks a sensible fallback: BE for the de locale, KH otherwise. Records are probably rebuilt through newInstance before readFields runs, so the simplest fix is to leave that default alone unless the record offers a valid code. I would rather do that than map unknown codes to one fixed unit. A hard-coded KH would ignore the locale logic the constructor already has. I check membership against the existing mealUnits array instead of repeating the three constants, so a unit added there later is accepted automatically. The loop is index-based, which keeps it in the style of the rest of the code.

The constructor's comment says readFields always overwrites the unit. That is no longer true, so it needs to say the overwrite happens only for a known code. Nothing is written differently: toRecordString is untouched, and valid records load exactly as before. A null slot is also safe, because the comparison reads mealUnits[i].equals(code), which returns false for null. The meal field still reads data[5] unchanged. A record shorter than that is a different breakage and stays out of scope here.

As examples, a record whose fields end at index 5 currently throws. With the new lines it yields the locale default, KH outside de. A record with data[6] equal to "kh" currently gives unit "kh". With the new lines it keeps BE under de and KH elsewhere. A test should pin down both cases and confirm that "KHE" still loads as KHE.

@@ -29,7 +29,7 @@
     /**
      * The default unit depends on the locale: de gets BE, every other locale KH. fromBytes runs
      * this constructor through newInstance, and readFields then overwrites the unit from the
-     * record.
+     * record only if the record holds one of the mealUnits codes.
      */
     public MealEntry() {
         if (SugarPoint.getLocale().equals("de"))
@@ -57,7 +57,19 @@
      */
     protected void readFields(String[] data) {
         meal = data[5];
-        unit = data[6];
+        // Keep the locale default from the constructor when the record carries no unit or a code
+        // that is not one of mealUnits.
+        if (data.length > 6 && isKnownUnit(data[6]))
+            unit = data[6];
+    }
+
+
+    private static boolean isKnownUnit(String code) {
+        for (int i = 0; i < mealUnits.length; i++) {
+            if (mealUnits[i].equals(code))
+                return true;
+        }
+        return false;
     }
 
 
